Tidy up how the completion signal's kind numbers and payload casts are handled. The kinds appear as bare numbers (0, 2, 3, 4) in every constructor and method. Releasing the latch is written out three times, and the casts to the latch or task type are repeated in several places. Each method also wraps a simple two-way choice in a full switch. The wanted result behaves exactly as today, with the same public fields, kind values and exceptions. It should name each kind in one place and share the repeated payload handling.

This class is one object that plays several roles, chosen by the int `kind` it gets at construction. The no-argument constructor makes kind 2 with a fresh `CountDownLatch(1)`. The int constructor makes a `TaskImpl` for kind 3 and wraps a new kind 3 signal for any other value. The `TaskCompleter` constructor makes kind 4, and the `CompletionSignal` constructor makes kind 0. Every method then casts `payload` to whatever its kind is supposed to hold, without checking. That part is deliberate and documented on the field.

The awkward part is how that design is spelled out. The numbers 0, 2, 3 and 4 each appear as raw literals. They sit in the constructors, in the `case` labels of `onCanceled` and `onSuccess`, in the switch over `inner.kind` in `awaitOrComplete`, and in the nested `new CompletionSignal(3)`. A reader has to check the header comment to learn that 2 means "latch" and 0 means "forwarder". Nothing ties the literal in `case 2:` to the literal in `kind = 2;`.

The latch release, `((CountDownLatch) payload).countDown()`, is written out three times, in `onCanceled`, `onFailure` and the default branch of `onSuccess`. These are the three ways a kind 2 signal can be let go, and they should clearly be the same operation. Two separate casts to `TaskImpl`, in `isComplete` and in `awaitOrComplete` on the inner signal, repeat the "kind 3 payload is a task" fact in the same way. Every switch in the file also has exactly two arms, one case and a default, each ending in `break`. Eight lines of switch carry one boolean test.

I want private constants for the four kinds, declared right under the public fields with a one-line comment. The int values stay exactly as they are. `kind` is a public final field, and other code may compare it or pass these numbers to the int constructor. Keeping the constants private means the class gains no new public API, so nothing outside has to learn them. I also want three small private helpers. `latch()` casts the payload to `CountDownLatch`, `task()` casts it to `TaskImpl`, and `release()` counts the latch down. `onCanceled`, `onFailure` and `onSuccess` all go through `release()`, and `isComplete` and `awaitOrComplete` go through `task()` and `latch()`. The two-arm switches become `if`/`else` on the named constant, and the int constructor's switch becomes a single conditional assignment to the final `payload`.

The code also suggests another route: splitting the kinds into subclasses or separate listener classes, so that the casts go away. I am not taking it. The class is `final`, and `payload` and `kind` are public. `TaskCompleter` builds `new CompletionSignal(this)` and `new CompletionSignal(cancelSignal)` and reads `token.payload` as a `TaskImpl` directly. Changing the shape of the type would ripple into those callers and change what they get. Swapping the switches for a lookup table of behaviours would be heavier than the problem, too. The goal here is only to make the existing structure readable and non-repetitive.

Behaviour has to match line for line, including the failure modes. `onCanceled` still releases the latch only when the kind is the latch kind. Every other kind still goes to `((TaskCompleter) payload).task.setCanceled()`, so a kind 0 or kind 3 signal still throws `ClassCastException` there, as it does now. `onSuccess` still forwards to the wrapped signal's `onCanceled` only for kind 0. Every other kind still casts to a latch, through `release()`, and fails the same way if the payload is not one. `onFailure` still casts unconditionally. The helpers cast without checking, so the field comment that methods cast "without checking kind" stays true.

In `awaitOrComplete` the calls stay inside the same `try` block, so `InterruptedException` from `await()` and any `ClassCastException` are still caught as `Throwable` and sent out through `rethrow`. `inner.latch()` and `inner.task()` call private methods on another instance of the same class, which Java allows.

Two Java details need care. The `switch` that remains would need compile-time constants for its labels, but `private static final int` initialised with literals qualifies, and in any case the if/else form avoids the question. For the int constructor, the conditional `kind == KIND_TASK ? new TaskImpl() : new CompletionSignal(KIND_TASK)` has a result type whose upper bound is `Object`. That is assignable to the final `payload` field, and the field is still definitely assigned exactly once on every path. In `isComplete`, writing `TaskImpl task = task();` is legal because local variables and methods live in separate namespaces. It still reads the same lock and the same `completed` flag under `synchronized (task.lock)`.

Some examples show the behaviour is unchanged. Take `new CompletionSignal()` followed by `onFailure(e)`. Today the kind is 2 and the latch count drops from 1 to 0. Afterwards the kind is `KIND_LATCH`, which is 2, and `release()` drops the same count from 1 to 0. A later `onSuccess(x)` on the same object counts down again and stays at 0, just as now. Now take `new CompletionSignal(5).awaitOrComplete()`. Today the constructor stores `new CompletionSignal(3)`, the inner kind is 3, and the default arm calls `trySetResult(null)` on the inner `TaskImpl`. Afterwards the constructor stores `new CompletionSignal(KIND_TASK)`, the inner kind is still 3, the test against `KIND_LATCH` is false, and `inner.task().trySetResult(null)` runs on the same kind of object.

For the wrapping case, take `new CompletionSignal(s)` where `s` wraps a `TaskCompleter`. Calling `onSuccess` on it today runs `case 0` and calls `s.onCanceled()`. With the new lines the kind is `KIND_FORWARDER`, which is 0, and the same call happens. `s` has kind 4, so `onCanceled` takes the non-latch branch and cancels the completer's task either way.

Tests should pin this equivalence rather than anything new. A latch signal must be released by each of `onSuccess`, `onFailure` and `onCanceled`. A signal built with `new CompletionSignal(3)` must report `isComplete()` false before and true after its task gets a result. `awaitOrComplete` on a wrapper of a non-latch signal must complete the inner task, and on a wrapper of a latch signal must block until the latch is released. A kind 0 signal's `onSuccess` must cancel the wrapped completer's task. The public `kind` values 0, 2, 3 and 4 must be asserted directly, so that no renumbering slips in later.

@@ -16,26 +16,29 @@
     public final Object payload;
     public final int kind;
 
+    // Values of kind; each names the payload type the methods below expect.
+    private static final int KIND_FORWARDER = 0;
+    private static final int KIND_LATCH = 2;
+    private static final int KIND_TASK = 3;
+    private static final int KIND_COMPLETER = 4;
+
     public CompletionSignal() {
-        kind = 2;
+        kind = KIND_LATCH;
         payload = new CountDownLatch(1);
     }
 
     @Override
     public final void onCanceled() {
-        switch (kind) {
-            case 2:
-                ((CountDownLatch) payload).countDown();
-                break;
-            default:
-                ((TaskCompleter) payload).task.setCanceled();
-                break;
+        if (kind == KIND_LATCH) {
+            release();
+        } else {
+            ((TaskCompleter) payload).task.setCanceled();
         }
     }
 
     @Override
     public final void onFailure(Exception exception) {
-        ((CountDownLatch) payload).countDown();
+        release();
     }
 
     /**
@@ -45,13 +48,10 @@
     public final void awaitOrComplete() {
         try {
             CompletionSignal inner = (CompletionSignal) payload;
-            switch (inner.kind) {
-                case 2:
-                    ((CountDownLatch) inner.payload).await();
-                    break;
-                default:
-                    ((TaskImpl) inner.payload).trySetResult(null);
-                    break;
+            if (inner.kind == KIND_LATCH) {
+                inner.latch().await();
+            } else {
+                inner.task().trySetResult(null);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -62,7 +62,7 @@
      * Reads completed under the task's lock so it agrees with the thread that set it.
      */
     public final boolean isComplete() {
-        TaskImpl task = (TaskImpl) payload;
+        TaskImpl task = task();
         synchronized (task.lock) {
             return task.completed;
         }
@@ -71,36 +71,41 @@
     @Override
     public final void onSuccess(Object result) {
         // Kind 0 turns success of a watched task into cancellation of the wrapped signal.
-        switch (kind) {
-            case 0:
-                ((CompletionSignal) payload).onCanceled();
-                break;
-            default:
-                ((CountDownLatch) payload).countDown();
-                break;
+        if (kind == KIND_FORWARDER) {
+            ((CompletionSignal) payload).onCanceled();
+        } else {
+            release();
         }
     }
 
     public CompletionSignal(int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 3:
-                this.payload = new TaskImpl();
-                break;
-            default:
-                this.payload = new CompletionSignal(3);
-                break;
-        }
+        this.payload = kind == KIND_TASK ? new TaskImpl() : new CompletionSignal(KIND_TASK);
     }
 
     public CompletionSignal(TaskCompleter taskCompleter) {
-        kind = 4;
+        kind = KIND_COMPLETER;
         payload = taskCompleter;
     }
 
     public CompletionSignal(CompletionSignal wrapped) {
-        this.kind = 0;
+        this.kind = KIND_FORWARDER;
         this.payload = wrapped;
+    }
+
+    // Payload of a kind 2 signal.
+    private CountDownLatch latch() {
+        return (CountDownLatch) payload;
+    }
+
+    // Payload of a kind 3 signal.
+    private TaskImpl task() {
+        return (TaskImpl) payload;
+    }
+
+    // Releases the latch of a kind 2 signal; success, failure and cancel all share it.
+    private void release() {
+        latch().countDown();
     }
 
     // Throws any throwable, checked ones included, without declaring it.
